Tapping the clear-cache row in settings starts clearing at once and also wipes the user's search history, with no warning and no way to back out. Search history is something people may want to keep when they only need to free space. Ask for confirmation first, and let the user choose there whether the history goes too. Confirming without changing anything should clear what is cleared today.

Today onClearCacheClick goes straight from the tap to showProgressDialog and the background step. That step clears Glide's disk cache, sets cache_first_entry_gif_diy back to true and overwrites cache_search_key_history with an empty ArrayList. The image cache can be rebuilt, but the search history is something the user built up, and nothing before the tap says it is included. A stray tap is therefore enough to lose it.

I want a confirmation dialog with one checkbox for the history. A plain yes/no dialog would stop the stray tap, but it would still force someone who only wants space back to give up the history. Dropping the history reset altogether would take away something the row does now, possibly the only way to clear that list. AlertDialog is already imported, and setMultiChoiceItems provides the checkbox without a new layout. I leave out setMessage, because AlertDialog does not show a message and a choice list together. The title and the checkbox label have to carry the meaning, and they are literals like the progress text already used here.

The checkbox starts ticked, so confirming straight away gives the same result as now. Suppose the stored history holds "cat" and "dog". Under the present code one tap leaves an empty list. With the dialog, tapping the row and pressing 清除 also leaves an empty list, while unticking the box first leaves "cat" and "dog" in place and still clears the disk cache. Pressing 取消 changes nothing, because the work only starts from the positive button. The GIF guide flag is still reset on every confirmed clear; it is a small hint state rather than user data, so I don't think it deserves its own checkbox.

The clearing work moves into a private clearCache function that takes the choice as a Boolean. The dialog needs a mutable local that the checkbox listener updates, and passing its value on confirmation gives the background lambda a fixed parameter instead of a variable shared between threads. clearDiskCache stays in the background step, which it requires. The comment there says both resets happen in the same pass, so it has to say that the history reset is now conditional, and the file header should mention the question asked before clearing.

Tests should pin down four cases: the tap alone clears nothing, cancelling clears nothing, confirming with the box ticked empties the history, and confirming with it unticked keeps the history while the guide flag still becomes true. DebugToolsTest builds this activity through Robolectric, so I should check whether any case there taps the clear-cache row and expects immediate clearing; such a case would have to confirm the dialog first. MineFragment only starts the activity, so it is unaffected. If the activity is recreated while the dialog is open, the dialog is probably lost, which is harmless because nothing has been cleared by then.

@@ -2,8 +2,9 @@
  * Runs the settings screen and routes each tapped row to its action. onCreate shows the current
  * Glide cache size in the cache row, makes three rows visible only in debug builds, and ties a
  * switch to a boolean stored in SettingCacheModel. The @OnClick methods open other screens, a
- * share dialog, a QQ group join or the store listing. Clearing the cache runs its disk work on a
- * background task and then refreshes the same cache row on the UI thread.
+ * share dialog, a QQ group join or the store listing. Clearing the cache first asks the user to
+ * confirm and to choose whether the search history goes too. It then runs its disk work on a
+ * background task and refreshes the same cache row on the UI thread.
  */
 package com.selravel.facemaker.ui.setting
 
@@ -128,17 +129,38 @@
 
     @OnClick(R.id.setting_clear_cache)
     private fun onClearCacheClick(view: View) {
+        // The box starts ticked, so confirming right away clears the search history as well. The
+        // dialog sets no message, because AlertDialog cannot show one together with a choice list.
+        var clearHistory = true
+        AlertDialog.Builder(context)
+            .setTitle("清除缓存")
+            .setMultiChoiceItems(arrayOf("同时清除搜索历史"), booleanArrayOf(clearHistory)) { _, _, isChecked ->
+                clearHistory = isChecked
+            }
+            .setPositiveButton("清除") { _, _ -> clearCache(clearHistory) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Clears the image cache and resets the GIF guide flag. The search history is only emptied when
+     * [clearHistory] is true.
+     */
+    private fun clearCache(clearHistory: Boolean) {
         showProgressDialog("正在清除缓存")
         AsyncTaskHelper.execute(AsyncTaskHelper.AsyncTaskKt<Void?>()
             .runInBackground {
                 // Glide's clearDiskCache has to run off the main thread, which is why it sits in
-                // the background step. The GIF guide flag and the search history list are reset in
-                // the same pass.
+                // the background step. The GIF guide flag is reset in the same pass, and so is the
+                // search history list if the user chose that.
                 GlideApp.get(context).clearDiskCache()
                 // 重置Gif合成引导
                 cacheModel.saveState("cache_first_entry_gif_diy", true)
-                // 重置搜索历史
-                cacheModel.saveState("cache_search_key_history", ArrayList<String>())
+                if (clearHistory) {
+                    // 重置搜索历史
+                    cacheModel.saveState("cache_search_key_history", ArrayList<String>())
+                }
                 // Void? has no instances, so null is the only result this step can return.
                 null
             }
